Pull-to-refresh and returning to the task screen are silently ignored whenever a list request is already running. Scrolling to the end starts a load-more request, and a pull-down during that time does nothing. The spinner closes on its own, the next page is appended, and page 1 is never fetched again. The same happens when the screen comes back to the foreground while a load-more is pending. A reload asked for during a pending request should not be lost: once that request ends, page 1 of the current category should be loaded, just as already happens after a tab switch.

getListData lets only one list request run at a time. If mBooleanIsGetListData is set, it returns straight away and leaves no trace of the call. This guard is the only thing standing between overlapping pages, and the callbacks already handle one kind of lost call. A tab switch made during a pending request updates mStringSelectedId, its own getListData(false) is rejected, and when the pending request ends the callback sees that classId no longer equals mStringSelectedId and issues a full load itself. So a category change can never be lost.

Any other full reload can be lost. The pull-to-refresh listener calls getListData(false) and posts a 2500 ms Runnable that collapses the spinner, and onResume calls getListData(false) too. The onResume comment even says the guard ignores the call when a request is in flight. That is harmless when the pending request is itself a page-1 load of the selected category, because it brings the same data. It is wrong when the pending request is a load-more. Say page 2 is showing and the user scrolls to the end, so a request with pageno 3 is in flight and mIntPageNum is 3. The user then pulls down. Today the guard drops the refresh. The page-3 response arrives, the spinner collapses, its items are appended, and page 1 is never requested. The user asked for fresh data and got an older list with more rows on it.

The fix follows the pattern the callbacks already use for the category check. The guard keeps returning early, but when the rejected call is a full reload it records that fact in a new field before returning. When a request starts, that field is cleared, because any reload asked for before that point is answered by this request or by the one that triggered the reset. When the pending request ends, the callbacks consult the field alongside the existing classId comparison.

I want the pending reload to matter only where it changes the outcome. On success I act on it only if the finished request was a load-more. A page-1 load of the still-selected category that succeeded already gives what the refresh wanted, and firing a second identical request would just double the traffic. On failure I act on it whatever the request kind was. A failed page-1 load leaves the refresh unanswered, and since the flag is cleared as soon as the new request starts, this retries exactly once. It cannot loop.

In the example, the page-3 response now arrives with the flag set and boolLoadMore true. The success callback drops it without touching mListData and calls getListData(false). That call sets mIntPageNum back to 1, sends pageno 1 with the same classId, and the page-1 response then scrolls to the top, clears the list and refills it. If the page-3 request had failed instead, the failure callback would first lower mIntPageNum to 2 as it does today, then start the same page-1 load, which sets it to 1. The other example is a refresh during a page-1 load of the selected category that succeeds. It gives exactly one request before and after the change.

I considered other ways to solve this. One is to let a full reload bypass the guard and run in parallel. But then two callbacks could interleave and append a stale page onto a freshly cleared list, which is exactly what mBooleanIsGetListData exists to prevent. Another is to cancel the in-flight request, but HttpUtil's postFormRequest offers no handle for that anywhere in this class. Deferring the reload to the end of the pending request reuses the path tab switches already take, and it keeps a single request in flight.

The order of statements in the callbacks stays as it is. mBooleanIsGetListData is cleared and the tabs are unlocked before the recursive call, otherwise the guard would reject the reload. The flag only needs clearing at request start. A leftover true value with no follow-up request is harmless, because the next request of either kind resets it before its own callback can read it. A load-more rejected by the guard does not set the flag. Only full reloads are remembered, so the existing behaviour where extra load-more calls simply vanish stays as it is.

The spinner handling is untouched. requestSuccess still collapses it before the reload check, as it does for a category change, and the delayed Runnable in onRefresh still closes it after 2500 ms in any case. The reload that follows runs without a visible spinner, just like the reload after a tab switch.

Some comments become false and need rewriting. These are the onResume comment about the guard ignoring the call, the comment on the guard itself, the two callback comments that describe only the category case, and the class header's summary of when a response is dropped. The new field gets a comment explaining when it is set and what it does for a pending load-more or a failed page 1 load.

A test with a stubbed HttpUtil should pin this down. It should start a load-more, call the refresh path while that request is pending, then complete the pending request. For success, and again for failure, it should assert that a second postFormRequest goes out with pageno "1" and the selected classid, and that the load-more items never reach mListData. A second case should refresh during a pending page-1 load of the same category that succeeds, and assert that no extra request is sent.

@@ -5,7 +5,8 @@
  * list. getListData posts one paged request at a time, guarded by mBooleanIsGetListData.
  * Pull-to-refresh, onResume and tab changes reload page 1, while scrolling to the end appends the
  * next page. A response for a category that is no longer selected is dropped, and the current
- * category is requested instead.
+ * category is requested instead. A full reload asked for while a load-more is pending is not lost
+ * either: that load-more's result is dropped and page 1 is requested once it ends.
  */
 package com.lz.quwan.activity;
 
@@ -74,6 +75,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mBooleanIsGetListData; // 是否正在请求我的任务列表
     /**
+     * Set when a full reload is asked for while a list request is pending, and cleared whenever a
+     * request starts. A pending load-more is then followed by a page 1 load instead of being
+     * shown; a pending page 1 load that fails is retried once.
+     */
+    private boolean mBooleanNeedReload; // 请求中是否收到了刷新请求
+    /**
      * Set to true after a non-empty page and false after an empty one; the load-more listener
      * reads it to decide whether to request another page.
      */
@@ -105,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes to the foreground. If a request is already in
-        // flight, the guard in getListData ignores this call.
+        // flight, getListData remembers the reload and carries it out when that request ends, if
+        // the pending request does not already bring page 1.
         getListData(false);
     }
 
@@ -364,12 +372,20 @@
      * @param boolLoadMore 是否加载更多
      */
     private void getListData(final boolean boolLoadMore) {
-        // Only one list request runs at a time; extra calls return here without a request.
-        if (mBooleanIsGetListData) return;
+        // Only one list request runs at a time; extra calls return here without a request. A full
+        // reload asked for meanwhile is remembered and handled when the pending request ends.
+        if (mBooleanIsGetListData) {
+            if (!boolLoadMore) {
+                mBooleanNeedReload = true;
+            }
+            return;
+        }
         // Tabs stay locked until the request ends. A page swiped to meanwhile changes
         // mStringSelectedId, and its list is loaded when the pending request ends.
         slidingTabLayout.setCanClick(false);
         mBooleanIsGetListData = true;
+        // This request answers any reload asked for before it started.
+        mBooleanNeedReload = false;
         if (boolLoadMore) {
             // Example: if page 2 is loaded, a load-more call sends pageno 3. If that request
             // fails, the counter drops back to 2, so the next attempt asks for page 3 again.
@@ -395,9 +411,9 @@
                 if (boolLoadMore) {
                     mIntPageNum -= 1;
                 }
-                // A failed request for a category that is no longer selected still triggers a full
-                // load of the current one.
-                if (!classId.equals(mStringSelectedId)) {
+                // A failed request for a category that is no longer selected, or one behind which
+                // a full reload was asked for, still triggers a full load of the current one.
+                if (!classId.equals(mStringSelectedId) || mBooleanNeedReload) {
                     getListData(false);
                 }
             }
@@ -410,8 +426,9 @@
                     mSwiper.setRefreshing(false);
                 }
                 // A response for a category that is no longer selected is dropped, and page 1 of
-                // the current category is requested instead.
-                if (!classId.equals(mStringSelectedId)) {
+                // the current category is requested instead. The same happens to a load-more page
+                // when a full reload was asked for while it was pending.
+                if (!classId.equals(mStringSelectedId) || (boolLoadMore && mBooleanNeedReload)) {
                     getListData(false);
                     return;
                 }
